ResIdUtils can't resolve a package's styleable resources, so a custom view that finds its resources by package name has no way to read its own XML attributes. Callers should be able to get a styleable's attribute array and an attribute's index within it.

ResIdUtils turns a package name and a resource name into an int. The getters here, such as the ones for "string" and "id", hand a type name to getIdentifier, and the class comment gives the contract: static int fields are read, and a failed lookup prints the exception and yields -1. No getter covers styleables, and they don't fit that contract entirely. R$styleable holds two shapes of field: an int[] for the group, and an int for each attribute's position in that array.

A custom view needs both, because obtainStyledAttributes takes the array and the resulting TypedArray is read by index. The index is an ordinary int field, so it can go through getIdentifier with "styleable" as the type, like its neighbours. The array needs its own lookup. Changing getIdentifier to return Object would push casts into every getter for the sake of one, so I prefer a separate method that builds the class name with getClassName, reads the static field and casts it to int[].

Take package "com.example" with a group TitleBar of two attributes, the first being TitleBar_text. Today the nearest call, getViewId("com.example", "TitleBar"), asks for type "id", which is the wrong class for this. Afterwards the array getter returns the two-element int[], and the index getter returns 0 for "TitleBar_text". Since 0 is a valid index, -1 remains a clear failure value there. For the array, null is the natural failure value: an empty array would look like a styleable with no attributes.

The names are easy to mix up. Asking for the array with "TitleBar_text" reads a boxed Integer, the cast fails, and the broad catch turns that into a printed exception and null. Asking for the index with "TitleBar" should probably end in -1, since an array can't be read as an int. Tests should pin down both mix-ups, a missing name, and the two successful lookups. The class comment also has to mention the null result, as it speaks only of -1.

@@ -217,7 +217,8 @@
     /**
      * Resolves resource IDs by reading static int fields of a package's R$type classes. For
      * example, getLayoutId("com.example", "main") reads com.example.R$layout.main; a failed lookup
-     * prints the exception and yields -1.
+     * prints the exception and yields -1. Styleable groups are int[] fields rather than int ones;
+     * getStyleableIds reads those and yields null on failure.
      */
     public static class ResIdUtils {
         public static final String SOURCE_TYPE_LAYOUT1 = "layout";
@@ -269,6 +270,28 @@
             return getIdentifier(packageName, "string", idName);
         }
 
+        /**
+         * Returns the attribute array of a styleable, as obtainStyledAttributes expects it, or null
+         * when the field is missing or isn't an int[]. The array is R's own, so don't modify it.
+         */
+        public static int[] getStyleableIds(String packageName, String styleableName) {
+            int[] sourceIds = null;
+            try {
+                Class<?> c = Class.forName(getClassName(packageName, "styleable"));
+                sourceIds = (int[]) c.getDeclaredField(styleableName).get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return sourceIds;
+        }
+
+        /**
+         * Returns an attribute's position in its styleable array, for example "TitleBar_text".
+         */
+        public static int getStyleableIndex(String packageName, String indexName) {
+            return getIdentifier(packageName, "styleable", indexName);
+        }
+
         public static int getViewId(String packageName, String idName) {
             return getIdentifier(packageName, "id", idName);
         }
